The ad settings model stores the server's app version as a primitive int. A response that leaves out the "app_version" key therefore looks the same as one that sends 0. Anything that decides whether to prompt for an update cannot tell "no version known" from a real value, and a missing key can look like a version to compare against. The model should still give the same number it gives today, but it should also say whether a version actually arrived. It should also offer a version check in which a missing version never counts as newer.

Today the field is declared as a primitive int under the "app_version" key, and getApp_version returns it directly. The comment on the getter already says the awkward part: callers cannot tell a missing key from a server value of 0. A primitive field has nowhere to record absence. When Gson meets a response without the key, or with a JSON null for it, it leaves the field at the Java default of 0. Any caller that compares this number with the installed version code gets no signal that the comparison is meaningless. This is the only numeric value in the model and the only one with that problem. Every other field is a String, which stays null when missing.

The need belongs to this class. It is the only place that knows whether Gson delivered a version. Callers get only the int and have lost that fact by the time they see it. So the model should keep the fact and expose it.

I will change the field to a boxed Integer. With a boxed field, Gson leaves it null when the key is absent or null and boxes the number when it is present. The string-to-number leniency is the same as for int, so parsing is unchanged for valid responses. getApp_version keeps its int return type so existing callers compile and behave as before. It returns 0 when the field is null and the unboxed value otherwise. A response without the key still reads 0, and a response with 7 still reads 7.

On top of that I add two small queries in the file's own naming style. hasApp_version reports whether a number was received at all. isNewerThan(int installedVersion) is true only when a version was received and is strictly greater than the argument. I considered a sentinel such as -1 in the primitive field. That would change what getApp_version returns for a missing key, and any caller that treats the number as a version would then see a negative one. I also considered changing the getter to return Integer. That would break callers that assign it to an int and would push null handling onto every caller. Keeping the int getter and adding the two queries is the compatible choice.

setApp_version keeps its int parameter. Autoboxing stores the value, so after any call to it hasApp_version reports true, including for 0. The test setup builds the object with setApp_version(appVersion), so that object will always count as having a version, which is what such a setup intends. I give the setter its own comment saying this, because the shared setter comment talks about nulls being stored as is, and that does not apply to an int parameter. The class header still says app_version is the exception to the all-String rule, which stays true. I add a sentence there about the boxing, and I rewrite the field and getter comments, which would otherwise wrongly claim the value "reads 0 when the key is missing" as a statement about the field itself.

Examples. For a response with "app_version": 3, the present code gives getApp_version 3. The new code gives 3 as well, hasApp_version true, isNewerThan(2) true and isNewerThan(3) false, because the comparison is strict. For a response without the key, both versions give getApp_version 0. The new code adds hasApp_version false and isNewerThan for any argument false, even a negative one. A caller doing 0 > installed on the old value would have gotten true for a negative installed value. A server that explicitly sends 0 now gives hasApp_version true, which is exactly the distinction the getter comment said was impossible.

Tests should pin these cases down. Deserialize JSON with and without the key and check that getApp_version is 0 for the missing case. Check that hasApp_version is false for the missing case and true both for an explicit 0 and after setApp_version. Check that isNewerThan is strict at equality and false when nothing was received.

Nothing else in the file needs to change. The String fields and their accessors are unaffected, and the JSON key name stays "app_version", so nothing the server sends has to change.

@@ -2,7 +2,8 @@
  * Holds the ad and app settings object that AdsModelMain reads from its "data" key. Each private
  * field is bound by SerializedName to the JSON key of the same name, and plain getters and setters
  * expose it. Apart from app_version, every value is kept as a raw String, so the add_status flag,
- * the admob and fb values and the links are neither parsed nor checked here.
+ * the admob and fb values and the links are neither parsed nor checked here. The version is held
+ * boxed, so a response without the "app_version" key can be told apart from one that sends 0.
  */
 package com.prisanex.christianquotes.models;
 
@@ -37,11 +38,11 @@
     private String admob_reward;
 
     /**
-     * The only numeric field: Gson fills it from the "app_version" key, and it reads 0 when the
-     * key is missing.
+     * The only numeric field: Gson fills it from the "app_version" key. It is boxed so that a
+     * missing or null key leaves it null instead of turning into 0.
      */
     @SerializedName("app_version")
-    private int app_version;
+    private Integer app_version;
 
     @SerializedName("developer_acc_link")
     private String developer_acc_link;
@@ -112,10 +113,26 @@
     }
 
     /**
-     * Returns the primitive, so callers cannot tell a missing key from a server value of 0.
+     * Returns the primitive and reads 0 when no version was received; use hasApp_version() to
+     * tell a missing key from a server value of 0.
      */
     public int getApp_version() {
-        return app_version;
+        return app_version == null ? 0 : app_version;
+    }
+
+    /**
+     * Reports whether a version number was actually received or set, including an explicit 0.
+     */
+    public boolean hasApp_version() {
+        return app_version != null;
+    }
+
+    /**
+     * Reports whether the received version is strictly greater than the installed one. A missing
+     * version never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return app_version != null && app_version > installedVersion;
     }
 
     public String getDeveloper_acc_link() {
@@ -190,6 +207,9 @@
         this.admob_reward = admob_reward;
     }
 
+    /**
+     * Stores the given version; afterwards hasApp_version() reports true, even for 0.
+     */
     public void setApp_version(int app_version) {
         this.app_version = app_version;
     }
